When an animation dial archive save ends, the calling page only sees toasts, a status text and a popup that may or may not have closed. It cannot tell a missing title from a failed persist or a failed replacement, it is not told which archive was stored, and a local manifest that failed to save only shows up in the console. Let a caller optionally learn how each save ended. For a stored archive, that means its key, title, entry count, whether it replaced an existing one, and whether its manifest was saved. Existing calls must keep working unchanged, with the same messages.

The save function talks to its caller only through interface effects. Its parameters include `setStatus` and `notifyArchiveSaved`, and both of them take a `String`. The early exits show a toast and then execute a bare `return`. Nothing in those exits gives the calling page a value that it can branch on, so the page has to guess from side effects what happened.

The guess is unreliable because different endings look alike from outside. The empty-title exit shows a toast and leaves the popup open. The failed-persist exit and the failed-replacement exit also show a toast and return without closing the popup at that point. A page that wants to offer a retry after a storage problem, but not after a missing title, has no sound way to tell these cases apart.

The successful endings have a gap too. `notifyArchiveSaved` receives a translated message, which is fit for display but not for finding the archive again. The header says that the files are stored under an archive key, and for a new archive that key is probably produced inside the function. A page that wants to highlight or open the archive it has just saved therefore needs the key handed back.

The manifest is the third gap. On the replacement path, when `replaceManifestSaved` is false, the code writes a `console.warn` and carries on to the normal success status and toast. Carrying on is reasonable, because the record itself is already stored by then. The caller, however, never learns that the archive lacks its local manifest, so it cannot schedule another attempt or show a hint.

I want one value that describes the ending, and a sealed class fits this better than a status string with several nullable fields. An empty title has no archive key and a failed persist has no entry count, so each case should carry only what is meaningful for it. A caller can then use `when` over the cases, and the compiler knows the full set. `TitleMissing` and `NothingToSave` need no data, so they can be objects, while the other three cases are small classes.

Returning this value from the function would be the obvious alternative. I prefer a callback parameter for two reasons. The function already reports through function parameters, so `onSaveOutcome` follows the existing pattern. Changing the return type could also disturb a caller that relies on it being `Unit`, for example a wrapper that returns the call's result. A last parameter with an empty lambda as its default leaves today's source calls valid, whether their arguments are positional or named.

The callback has to run as the last step of each ending. On the failure exits that means after the toast, and in the nothing-to-save case also after `closeArchiveMetaPopup()`. On both success paths it means after `notifyArchiveSaved`. The caller then acts on a finished state, and anything it does in response, such as setting its own status text, is not overwritten by this function afterwards. No existing message, toast or popup call moves.

Take a draft title of three spaces. The title is trimmed, so it counts as empty. Under the present lines the user sees the `enterDialTitle` toast, the function returns, and the caller receives nothing it can inspect. Under the new lines the same toast appears, and `onSaveOutcome` then receives `AnimationArchiveSaveOutcome.TitleMissing`. The popup stays open in both cases.

Now take a replacement titled " Dawn " with three entries, where the record is stored but the manifest save returns false. Today the console gets a warning, the status text contains 3, and the caller gets the `replaceSavedToast` message, exactly as if everything had worked. With the new parameter all of that still happens, and the caller also receives a `Saved` value with `title` "Dawn", `entryCount` 3, `replaced` true and `manifestSaved` false.

The entry count needs a deliberate choice. The status text on the replacement path uses `pendingArchiveEntries.value.length`, while `persistedEntries` is what came back from persisting. The two are probably equal in ordinary use, but the outcome describes the stored archive, so I take `persistedEntries.length`. I type the property as `Number`, because the length of a `UTSArray` is probably exposed as that type, and `Number` also accepts an `Int`.

Some edge cases deserve care. A failed persist should pass on the caught `Throwable` together with the key, since that attempt may have left files behind under it. A failed replacement should also carry its key, because the files were already persisted when the record could not be swapped. A replacement that is requested without a matched archive probably ends up as a new archive, so `replaced` must reflect the path that actually ran and not the flag the caller passed. Setting it to a literal on each success path guarantees that.

The persist failure is handled inside a `catch` block that ends in `return`. Calling the callback there is safe with regard to the `try`, because an exception thrown by the callback is not caught by the same `catch` and so cannot trigger a second report. The header comment also has to change, since it says that a failed manifest save only logs a warning. After this change the failure is also flagged in the outcome.

A test should drive each of the six endings and check that the callback fires exactly once with the right case. For the two success paths it should compare `archiveKey`, `title` and `entryCount` with the stored record, and check that `replaced` is true for a replacement and false for a new archive. It should force the manifest save to fail and expect `manifestSaved` to be false while the success message still arrives. It should record the call order to confirm that the outcome comes after `notifyArchiveSaved`. Finally, one call without the new argument should compile and show the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a drafted animation dial archive, persists its cover and entries under an archive key,
  * then either replaces the matched existing record or appends a new one. Both paths build a
- * "local" manifest from the saved record and store it. A failed manifest save only logs a warning.
+ * "local" manifest from the saved record and store it. A failed manifest save logs a warning and is
+ * flagged in the reported outcome, but it does not undo the save.
  * The popup, status and saved notice are updated only after the record is stored.
+ * Each way of ending the save reports one AnimationArchiveSaveOutcome as its last step.
  */
 package uni.UNI1AC321B
 
@@ -15,6 +17,41 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Tells the caller how one save ended. Only Saved means that an archive record was stored.
+sealed class AnimationArchiveSaveOutcome {
+	// The draft title was empty after trimming. The popup was left open.
+	object TitleMissing : AnimationArchiveSaveOutcome()
+
+	// There was no pending entry or no cover path. The popup was closed.
+	object NothingToSave : AnimationArchiveSaveOutcome()
+
+	// Persisting the cover and entries failed, so no record or manifest was written.
+	class PersistFailed(
+		val archiveKey: String,
+		val error: Throwable,
+	) : AnimationArchiveSaveOutcome()
+
+	// The files were persisted under the key, but the existing record could not be replaced.
+	class ReplaceFailed(
+		val archiveKey: String,
+	) : AnimationArchiveSaveOutcome()
+
+	// The record was stored, either in place of the matched archive or as a new one.
+	class Saved(
+		// The key shared by the record and its persisted files.
+		val archiveKey: String,
+		// The trimmed title, as stored in the record.
+		val title: String,
+		// The number of persisted entries, as stored in the record.
+		val entryCount: Number,
+		// True only when an existing archive was replaced. A requested replacement without a
+		// matched archive is saved as a new one and gives false.
+		val replaced: Boolean,
+		// False when the record was stored but its local manifest was not.
+		val manifestSaved: Boolean,
+	) : AnimationArchiveSaveOutcome()
+}
 
 suspend fun saveAnimationArchive(
 	draftArchiveTitle: Ref<String>,
@@ -30,6 +67,9 @@
 	notifyArchiveSaved: (String) -> Unit,
 	buildArchiveTimeText: () -> String,
 	selectedStyleId: Ref<String>,
+	// Called once when the save ends, after all toasts, popup and status updates. Callers that do
+	// not need the outcome can leave it out.
+	onSaveOutcome: (AnimationArchiveSaveOutcome) -> Unit = {},
 ) {
 	// The title is trimmed first, so a title of only spaces counts as empty and keeps the popup
 	// open for editing.
@@ -39,6 +79,7 @@
 			title = t("animationDialSetting.enterDialTitle"),
 			icon = "none"
 		))
+		onSaveOutcome(AnimationArchiveSaveOutcome.TitleMissing)
 		return
 	}
 	// Saving needs at least one pending entry and a non-empty cover path. Unlike the empty-title
@@ -49,6 +90,7 @@
 			icon = "none"
 		))
 		closeArchiveMetaPopup()
+		onSaveOutcome(AnimationArchiveSaveOutcome.NothingToSave)
 		return
 	}
 	// The matched archive is read once, before the files are persisted
@@ -74,6 +116,10 @@
 		showToast(ShowToastOptions(
 			title = t("animationDialSetting.archivePersistFailedToast"),
 			icon = "none"
+		))
+		onSaveOutcome(AnimationArchiveSaveOutcome.PersistFailed(
+			archiveKey = archiveKey,
+			error = error
 		))
 		return
 	}
@@ -102,6 +148,9 @@
 				title = t("animationDialSetting.replaceSaveFailed"),
 				icon = "none"
 			))
+			onSaveOutcome(AnimationArchiveSaveOutcome.ReplaceFailed(
+				archiveKey = archiveKey
+			))
 			return
 		}
 		val replaceManifest = buildLocalArchiveManifestFromAnimation(replaceRecord, "local")
@@ -114,6 +163,14 @@
 		closeArchiveMetaPopup()
 		setStatus(t("animationDialSetting.replaceSavedPrefix") + archivedCount.toString(10) + t("animationDialSetting.replaceSavedSuffix"))
 		notifyArchiveSaved(t("animationDialSetting.replaceSavedToast"))
+		// The outcome describes the stored record, so it counts the persisted entries.
+		onSaveOutcome(AnimationArchiveSaveOutcome.Saved(
+			archiveKey = archiveKey,
+			title = cleanTitle,
+			entryCount = persistedEntries.length,
+			replaced = true,
+			manifestSaved = replaceManifestSaved
+		))
 		return
 	}
 	// A new record gets fresh time text, the currently selected style and published set to false.
@@ -141,4 +198,12 @@
 	closeArchiveMetaPopup()
 	setStatus(t("animationDialSetting.savedLocalPrefix") + archivedCount.toString(10) + t("animationDialSetting.savedLocalSuffix"))
 	notifyArchiveSaved(t("animationDialSetting.savedLocalToast"))
+	// As for a replacement, the count is that of the persisted entries.
+	onSaveOutcome(AnimationArchiveSaveOutcome.Saved(
+		archiveKey = archiveKey,
+		title = cleanTitle,
+		entryCount = persistedEntries.length,
+		replaced = false,
+		manifestSaved = manifestSaved
+	))
 }
